StatusError builds its own exception in the constructor, either a CertificateException with code 7 or an OCSPException that keeps OCSP codes 4, 5 or 6. After that, setException never has any effect, because it only assigns when the stored exception is still null. The search engine builds a StatusError for a missing CA certificate and then calls setException on it, and that exception is silently dropped. An exception assigned explicitly after construction should take the place of the generated one. Later assignments should not override the first, and passing null should not clear the exception.

The class keeps one GenericException in the field error. The second constructor always fills it. If the first endpoint status carries an OCSPException with code 4, 5 or 6, it becomes a new OCSPException with that code. In every other case it becomes a CertificateException with code 7, whose message carries the cause when it is non-null and the bracketed list of status errors when there is one. setException then checks `null == this.error` and only assigns in that case. Since the constructor never leaves the field null, the check always fails, and every call after construction is ignored. The comment inside setException already says this openly.

That matters because of the callers. The certificate search engine creates a StatusError with the cause "CA certificate not found." and then calls setException on that object. It clearly wants that exception to be what gets reported. The validator later reads getException(). It adds the result to the validation info and uses its message for the "Incomplete: ..." status text, so the caller's exception is lost in both places. Today the reported error is always the generic code-7 one, which reads "Unknow certificate status: <DN> Cause: CA certificate not found.".

The javadoc and the comment "Sólo asignar si está a null" show the original intent: assign once, and do not let later calls overwrite. The null test fails at that job because the constructor's default occupies the slot. So I keep "first assignment wins" but separate it from the default. A new private flag, exceptionAssigned, records whether setException has already stored an exception. The constructor's exception becomes a default that the first explicit, non-null exception replaces. After that, further calls are ignored, as the old comment intended.

I do not make setException assign unconditionally. That would give up the "first one wins" rule the method documents, and any caller that sets an exception in more than one step would end up with the last one. I also do not move the building of the default exception into getException. That would mean keeping the cause and the computed status string around, and restructuring the constructor, only to change when the default is created. The flag is the smallest change that makes the method do what its own comment says.

Null needs a decision. Under the present code, setException(null) after construction does nothing. If I let null through as a first assignment, getException() would start returning null. The validator dereferences getException().getMessage() directly, so that would probably end in a NullPointerException. So a null argument is ignored and does not consume the single assignment. The exception therefore stays non-null for the object's whole life. I also correct the getException javadoc, which still claims it may return null.

The OCSP-derived default with code 4, 5 or 6 is also only a default. An explicit exception replaces it as well. isValid, existCertificateStatus and isSignedCorrectly do not look at the exception at all, so they stay as they are. The first constructor's comment says the error is "always" a code-7 CertificateException. That is no longer true for the object's lifetime, so I reword it: the error built at construction is code 7, and setException can still replace it.

Two examples. First, new StatusError(cert, "CA certificate not found.") followed by setException(x). Today getException() returns the code-7 CertificateException and x is discarded. With the flag, getException() returns x. A following setException(y) is ignored, so x stays. Second, the same object with setException(null) and no other call. Today and afterwards, getException() returns the code-7 exception, and a later setException(x) still takes effect because null did not use up the assignment.

A test should check four things. Without setException, the default is code 7 with the cause in its message. It should also be code 7 when a statuses array is passed whose first entry is an OCSPException with a code outside 4 to 6. The first non-null setException replaces the default, including when the default is an OCSPException with code 5. A second setException does not replace the first. setException(null) neither clears the exception nor blocks a later real one. getStatuses and the generated message text stay exactly as they are.

@@ -16,6 +16,11 @@
 	 */
 	private GenericException error = null;
 
+	/**
+	 * Indica si la excepción ha sido asignada explícitamente mediante setException.
+	 */
+	private boolean exceptionAssigned = false;
+
     /**
      * Status de todos los Endpoints.
      */
@@ -29,7 +34,8 @@
 	 */
 	public StatusError(ExtendedCertificate cert, String cause)
 	{
-		// Without endpoint statuses, the error is always a CertificateException with code 7.
+		// Without endpoint statuses, the error built here is a CertificateException with code 7;
+		// a later call to setException can still replace it.
 		this (cert, cause, null);
 	}
 	
@@ -126,26 +132,29 @@
     }
     
     /**
-     * Asigna la excepción del status de error.
+     * Asigna la excepción del status de error. La excepción construida en el
+     * constructor es sólo un valor por defecto: la primera excepción no nula
+     * asignada aquí la sustituye, y las siguientes se ignoran.
      *
      * @param error Excepción.
      */
     @Override
     public void setException(GenericException error)
     {
-        // Sólo asignar si está a null.
-        if (null == this.error)
+        // Sólo asignar la primera excepción explícita; null no borra la existente
+        // ni consume la asignación.
+        if (null != error && !this.exceptionAssigned)
         {
-            // The constructor always leaves error non-null, so calls made after construction have
-            // no effect.
             this.error = error;
+            this.exceptionAssigned = true;
         }
     }
 
     /**
      * Obtiene la excepción.
      *
-     * @return Excepción o null si no la hay.
+     * @return Excepción asignada con setException o, si no se ha asignado
+     *   ninguna, la construida en el constructor. Nunca es null.
      */
     @Override
     public GenericException getException()
